A reward draw can only produce one stack today, so a reward made of several items needs repeated draws, and those can land on the same config entry again. The single draw also gives up after five picks, so it can return nothing even though the list holds a valid item.

Make it possible to draw several rewards from different entries in one go and hand them all to a player. A single draw should come back empty only when no entry is valid. Unknown items are still skipped with the existing warning, at most once per entry in each draw.

At present `rollReward` picks a random index inside `repeat(5)`, resolves the item of that entry and returns a stack on the first success. If the item does not resolve, it logs the warning and picks again from the full list. Nothing remembers which entries were already tried, and both shortcomings come from that.

The first shortcoming is the missing feature. A caller that wants two different rewards can only call `rollReward` twice, and the two calls know nothing of each other. With three valid entries, the second call lands on the same entry as the first one time in three. The caller cannot filter this out reliably either, because it gets back a finished stack and not the entry that produced it.

The second shortcoming affects the existing single draw. Take a list with one unknown item and one valid item, both with `min` and `max` equal to 1. Each pick has an even chance of hitting the unknown entry, so all five picks miss with a chance of 1 in 32, and the method returns null although a valid reward is right there. With two unknown entries and one valid entry, the chance is 32 in 243, or about 13 percent. This matters to callers: the daily reward logic answers a null with `DailyResult.alreadyClaimed`, which is a misleading result for a player who was only unlucky in the draw.

Drawing without replacement settles both points. I add `rollRewards(rewards, count)`, which walks a shuffled copy of the list, turns each valid entry into a stack and stops once it holds `count` stacks. `rollReward` then becomes a draw with a count of 1 that takes the first element or null. For the list with one unknown and one valid entry, the new loop either meets the valid entry first, or logs the unknown one and moves on to the valid one, so it always returns a stack of 1.

Raising the number of attempts is the smaller alternative, but it only makes the false null rarer and does nothing for distinct rewards. Filtering the list down to valid entries before picking would also work, but it would resolve every entry on every draw and warn about unknown items that the draw never needed. The shuffled walk resolves only what it reaches. Its cost is one copy of the list per draw, which is probably negligible for a list written by hand in a config.

The odds of a single draw stay fair. The first valid entry in a uniformly shuffled list is equally likely to be any of the valid entries, which is also what the present code gives whenever it succeeds. "Different" refers to entries and not to items: if a config lists the same item twice to make it more common, both entries take part, so that item keeps its higher chance and can appear twice in a multiple draw. I state this in a comment, since removing duplicates by item would quietly change such configs.

The limits need no special handling. An empty list gives an empty result, so `rollReward` still returns null for it without the separate `isEmpty` check. A `count` of zero or less stops before the first entry is resolved, and a `count` above the number of valid entries simply returns fewer stacks. The amount logic stays inside the loop, including the floor of 1. What does change is the number of warnings: today a failed draw logs exactly five, while the new loop logs one for each unknown entry it passes. A list of eight unknown items therefore gives eight warnings, and a list of one gives a single warning instead of five.

For delivery I add `giveStacks`, which passes each stack to `giveStack` in turn. Every stack therefore gets its own inventory check, and one that does not fit is dropped without affecting the others. The signatures of `rollReward` and `giveStack` do not change, so existing callers compile as they are, and the fallback for a null draw in the gacha logic still applies when no entry is valid.

Tests should pin down that a list with one valid entry among many unknown ones yields that item on every repetition of a single draw, and that a list of only unknown items yields null. For the multiple draw, asking for three rewards from three valid entries with distinct items must return each item exactly once, asking for five must return three, and asking for zero must return an empty list.

@@ -43,14 +43,22 @@
 
     /**
      * Sorteia uma recompensa válida de [rewards] e retorna o [class_1799] pronto.
-     * Itens desconhecidos são ignorados com aviso no log. Null se nenhuma das 5 tentativas achar item válido.
+     * Itens desconhecidos são ignorados com aviso no log. Null somente se nenhuma entrada tiver item válido.
      */
-    fun rollReward(rewards: List<ItemReward>): class_1799? {
-        if (rewards.isEmpty()) return null
-        // Picks are made with replacement, so repeated hits on invalid entries can return null
-        // even when the list holds valid items.
-        repeat(5) {
-            val roll = rewards[ThreadLocalRandom.current().nextInt(rewards.size)]
+    fun rollReward(rewards: List<ItemReward>): class_1799? = rollRewards(rewards, 1).firstOrNull()
+
+    /**
+     * Sorteia até [count] recompensas, cada uma de uma entrada diferente de [rewards], em ordem aleatória.
+     * Itens desconhecidos são ignorados com aviso no log e não contam para [count].
+     * O resultado é menor que [count] se faltarem entradas válidas, e vazio se [count] for zero ou negativo.
+     */
+    fun rollRewards(rewards: List<ItemReward>, count: Int): List<class_1799> {
+        val stacks = mutableListOf<class_1799>()
+        // The shuffled order visits each entry at most once. An item listed in two entries takes
+        // part twice, so it keeps its higher chance and can appear twice in the result.
+        for (roll in rewards.shuffled(ThreadLocalRandom.current())) {
+            // Once enough rewards are drawn, the remaining entries are neither resolved nor logged.
+            if (stacks.size >= count) break
             val item = resolveItem(roll.item)
             if (item != null) {
                 val amount = if (roll.max > roll.min) {
@@ -61,11 +69,12 @@
                     roll.min
                 }
                 // A min of zero or less is raised to 1, so the stack is never empty.
-                return class_1799(item, amount.coerceAtLeast(1))
+                stacks.add(class_1799(item, amount.coerceAtLeast(1)))
+            } else {
+                ServerUtils.LOGGER.warn("Item desconhecido na config: {}", roll.item)
             }
-            ServerUtils.LOGGER.warn("Item desconhecido na config: {}", roll.item)
         }
-        return null
+        return stacks
     }
 
     /** Entrega o [stack] ao jogador (ou o solta a seus pés se o inventário estiver cheio). */
@@ -74,4 +83,12 @@
             player.method_7328(stack, false)
         }
     }
+
+    /** Entrega cada um dos [stacks] ao jogador, na ordem da lista, com as mesmas regras de [giveStack]. */
+    fun giveStacks(player: class_3222, stacks: List<class_1799>) {
+        // Each stack is checked on its own, so one that does not fit never holds back the others.
+        for (stack in stacks) {
+            giveStack(player, stack)
+        }
+    }
 }
